The saved browsing state is only tested inside one activity. A long BACK press saves, and restore is tapped on that same activity. Nothing checks that:

- the saved state survives closing and reopening the app, which is the point of saving it;
- a short BACK press saves nothing;
- a second save replaces the first.

The toast check also cannot tell which press showed the toast, so a second save in the same test could never be checked. These saving and restoring cases should be pinned down so that a regression in persistence or in save ordering fails a test.

Today the only coverage of saving is `longPressBackSavesAndRestoreBringsTheScreensBack`. It delivers the Tern link, long-presses BACK and waits for `ShadowToast.showedToast(text(R.string.browsing_saved))`. It then presses BACK twice to reach the start screen, taps restore and checks the ship info with the list under it. All of this happens on the activity the test launched. Restoring within one living activity would pass even if the state were kept only in memory, and a saved state that does not outlive the activity is of little use to anyone.

The toast check has a second weakness. `showedToast` asks whether such a toast was ever shown during the test, not whether the last press showed it. With one save per test that is harmless. A test that saves twice, however, would find the first toast and pass the second wait at once, even if the second long press saved nothing. For example, after one save `showedToast(...)` is already true. A later long press that only navigated back would still satisfy the wait.

So the first need is a save helper that ties the toast to the press. I record `ShadowToast.shownToastCount()` before `back(true)`. I then wait until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the saved text. If the count was 1 before a second press, the wait needs at least 2 toasts with the latest one reading the saved text. Under the old check, the same situation passes immediately.

The existing long-press test switches to this helper. That sharpens it rather than loosening it: the wait still uses 5000 milliseconds and the same string, and the check that ship info is still on top stays where it is.

The second need is a way to reopen the app inside one test. end() already tears an activity down with `host.controller.pause().stop().destroy()`, so a relaunch helper does the same to the current host and then calls `AppHost.launch()` again. I clear `host` to null between the two steps. If the new launch throws, end() then finds null and does not try to destroy the old activity twice. The field's comment says it stays null only when a test fails before launching, so that comment has to grow to cover this window. The class comment also says each test launches its own host, which a relaunching test now bends, so it gets a sentence too.

I prefer this to some special restart hook inside AppHost. AppHost is shared with other test classes and probably is not meant to grow for one case here. Launching again through the same entry point also goes through the manifest's app, which is what a user reopening it would hit.

Getting back to the start screen also needs care. The restore test uses exactly two BACK presses because it knows the stack: ship info over list. After a relaunch, or after two links have been delivered, counting presses by hand couples each test to stack depth it does not care about. A helper presses BACK only while the top is not a `StartFragment`, at most 10 times, and then asserts the start screen is on top. It checks before each press, so it never presses BACK on the start screen itself, where a press might leave the activity.

The first new test reopens after saving. It delivers the Tern link, saves, and relaunches. It checks that the fresh launch still lands on `ShipListFragment`, as the first test of the class shows a normal launch does. It then walks back to the start screen and expects the restore text. Tapping restore must bring back `BasicShipInfoFragment` showing "Borealis Tern", with the list under it. If the state lived only in memory, the restore text would be missing after the relaunch and the test would fail right there.

The second new test is the contrast case for the long press. A short BACK from the Tern ship info must move to the list without the saved toast. The start screen must then offer no restore, neither right away nor after a relaunch. The start-up test already asserts no restore on a fresh launch, but only before anything has happened. This test pins that a plain press along the way does not quietly save.

The third new test saves twice. It saves on the Tern ship info, then delivers the maker-filtered list link. The deep-link test shows that link puts a `ShipListFragment` with "Cinder Lance" and without "Borealis Tern" on top. It saves again there, walks back to the start screen and restores. The wait asks for a `ShipListFragment` on top whose texts lack "Borealis Tern". It then checks "Cinder Lance" is present, and that one BACK reaches the Tern ship info beneath it. If restore brought back the first save, the top would be `BasicShipInfoFragment` and the wait would time out. If restore showed an unfiltered list first, the Tern in its texts would keep the wait polling rather than passing early.

That filtered link would now appear in two tests. I lift it into a constant beside `TERN`, with a comment naming the ship it keeps. The deep-link test uses the constant, and its URI and assertions stay as they were.

There are edge cases to consider. Robolectric gives each test a fresh application and storage, so a save in one test should not leak into the start-up test's "nothing saved yet" check. That is probably so for shared preferences and files, but it remains the assumption the existing tests already rest on. The server is shared across the class and not touched by these tests, so its failure count stays at zero. Night mode is reset by end() as before.

The lambdas passed to `host.waitFor` capture only the effectively final `shown` count and call `text(...)`, which reads from whatever activity `host` holds at poll time. After a relaunch that is the new activity, which is what the strings should come from.

No existing assertion is dropped or weakened. The long-press test keeps every check, and its toast check becomes stricter. All new calls come from Robolectric's `ShadowToast`, which the file already imports, or from helpers defined alongside the present `back` methods, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the launched app through AppHost under Robolectric and checks what its screens show after
  * taps, BACK presses and delivered intents. One server is started before all tests of the class
  * and stopped after them. Each test launches its own host, and end() tears it down and resets the
- * process-wide night mode. click() and back() both finish with host.idle(), so the assertions
+ * process-wide night mode. A test that checks what outlives the activity ends its host and
+ * launches another through relaunch(); end() then tears down the last one only.
+ * click() and back() both finish with host.idle(), so the assertions
  * after them see the screen once queued work has run. Steps that load or save poll host.waitFor
  * with a timeout instead of asserting at once.
  */
@@ -65,13 +67,17 @@
      */
     private static final Uri TERN = Uri.parse("https://robertsspaceindustries.com/pledge/ships/borealis-tern/Tern");
     /**
+     * A ship list link filtered to one maker; its list shows Cinder Lance and leaves out the Tern.
+     */
+    private static final Uri MAKER_LIST = Uri.parse("https://robertsspaceindustries.com/pledge/ships?manufacturer_id[]=3");
+    /**
      * Shared by every test of the class; the failure count one test sets on it is put back to zero
      * in a finally block, so later launches load normally.
      */
     private static StandInServer server;
     /**
-     * Stays null when a test fails before launching, which is why end() checks it before tearing
-     * down.
+     * Stays null when a test fails before launching, and is null while relaunch() swaps hosts,
+     * which is why end() checks it before tearing down.
      */
     private AppHost host;
 
@@ -132,6 +138,31 @@
 
     private void back() {
         back(false);
+    }
+
+    /** Ends the running activity as end() does and launches the app afresh, as a user reopening it would. */
+    private void relaunch() {
+        host.controller.pause().stop().destroy();
+        // Cleared first, so that end() does not destroy the old activity a second time if the
+        // launch below throws.
+        host = null;
+        host = AppHost.launch();
+    }
+
+    /** Presses BACK until the start screen is on top, at most 10 times, so no press leaves the start screen. */
+    private void backToStart() {
+        for (int i = 0; i < 10 && !(host.top() instanceof StartFragment); i++) {
+            back();
+        }
+        assertTrue(host.top() instanceof StartFragment);
+    }
+
+    /** Long-presses BACK and waits for the saved toast shown after that press, not one from an earlier save. */
+    private void saveBrowsing() {
+        int shown = ShadowToast.shownToastCount();
+        back(true);
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text(R.string.browsing_saved).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -217,7 +248,7 @@
         assertTrue(host.texts().contains("Borealis Tern"));
         // A list link with a maker filter in its query: the filtered list shows Cinder Lance and
         // leaves out the Tern.
-        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://robertsspaceindustries.com/pledge/ships?manufacturer_id[]=3")));
+        host.deliver(new Intent(Intent.ACTION_VIEW, MAKER_LIST));
         assertTrue(host.top() instanceof ShipListFragment);
         assertTrue(host.texts().contains("Cinder Lance"));
         assertFalse(host.texts().contains("Borealis Tern"));
@@ -229,8 +260,7 @@
         host.deliver(new Intent(Intent.ACTION_VIEW, TERN));
         // A long BACK press saves the browsing state instead of leaving the screen, as the toast
         // and the ship info still on top show.
-        back(true);
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast(text(R.string.browsing_saved)), 5000));
+        saveBrowsing();
         assertTrue(host.top() instanceof BasicShipInfoFragment);
         // Two plain BACK presses go from ship info through the list to the start screen, which now
         // offers restore.
@@ -245,6 +275,61 @@
         assertTrue(host.texts().contains("Borealis Tern"));
         back();
         assertTrue(host.top() instanceof ShipListFragment);
+    }
+
+    @Test
+    public void shortBackLeavesTheScreenWithoutSaving() {
+        host = AppHost.launch();
+        host.deliver(new Intent(Intent.ACTION_VIEW, TERN));
+        // A short press leaves the ship info for the list beneath it and saves nothing.
+        back();
+        assertTrue(host.top() instanceof ShipListFragment);
+        assertFalse(ShadowToast.showedToast(text(R.string.browsing_saved)));
+        backToStart();
+        assertFalse(host.texts().contains(text(R.string.restore_explore)));
+        // Nor does a fresh launch find anything to restore.
+        relaunch();
+        backToStart();
+        assertFalse(host.texts().contains(text(R.string.restore_explore)));
+    }
+
+    @Test
+    public void savedBrowsingSurvivesARelaunch() {
+        host = AppHost.launch();
+        host.deliver(new Intent(Intent.ACTION_VIEW, TERN));
+        saveBrowsing();
+        relaunch();
+        // The fresh launch lands on the ship list as always; the saved state waits behind the
+        // start screen's restore.
+        assertTrue(host.top() instanceof ShipListFragment);
+        backToStart();
+        assertTrue(host.texts().contains(text(R.string.restore_explore)));
+        click(R.id.restore_button);
+        assertTrue(host.waitFor(() -> host.top() instanceof BasicShipInfoFragment, 5000));
+        assertTrue(host.texts().contains("Borealis Tern"));
+        back();
+        assertTrue(host.top() instanceof ShipListFragment);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        host = AppHost.launch();
+        host.deliver(new Intent(Intent.ACTION_VIEW, TERN));
+        saveBrowsing();
+        // The filtered list link puts the filtered list over the ship info; saving there must win
+        // over the save made on the Tern.
+        host.deliver(new Intent(Intent.ACTION_VIEW, MAKER_LIST));
+        assertTrue(host.top() instanceof ShipListFragment);
+        saveBrowsing();
+        backToStart();
+        click(R.id.restore_button);
+        // Polls for the filtered list, without the Tern, so a restore of the first save times out.
+        assertTrue(host.waitFor(() -> host.top() instanceof ShipListFragment
+                && !host.texts().contains("Borealis Tern"), 5000));
+        assertTrue(host.texts().contains("Cinder Lance"));
+        // The ship info saved beneath the filtered list comes back with it.
+        back();
+        assertTrue(host.top() instanceof BasicShipInfoFragment);
     }
 
     @Test
